Tape.setAttribute lets commands through to the drive that it ought to turn down. A tape opened read only refuses an output stream, yet it still accepts eof and erase, which write on the medium. The counted commands eof, fsf, bsf, fsr and bsr pass a negative count straight on, and a count that is not an Integer escapes as a ClassCastException. All of these should fail with an IOException before anything reaches the drive. Valid commands, a count of zero and the existing error messages must stay as they are, since callers depend on them.

The class offers two ways to change what is on a tape. One is the stream from getOutputStream, the other is setAttribute with eof or erase. The first looks at read_only and throws "Opened tape read only" when it is set. The second never looks at it, so the promise made by a read-only open holds for data but not for file marks or erasure.

That gap matters because these two commands are the destructive ones. Writing an end-of-file mark in the middle of a recorded tape can make what follows hard to reach, and erase speaks for itself. Whether the native layer or the driver would refuse them on such a tape is something I would still have to check. The Java side already knows the answer, so it has no reason to leave the decision to a lower layer.

The second weakness is in the counts. Each of the five counted branches tests value for null and then casts it to Integer and hands intValue() to tapeIoctl0. Nothing examines the number itself. A negative count has no sensible meaning here: there is no such thing as writing minus one file marks, and moving backwards already has its own names, bsf and bsr.

What a driver does with a negative count probably differs from one platform to the next. Some may treat a forward move as a backward one, others may reinterpret the bits as a very large positive number. For eof that second reading would be the worst outcome. Refusing the value in Java gives one predictable result everywhere.

The third weakness is the cast. The method declares IOException and uses it for a missing count, for an unwanted argument and for an unknown name. A count of the wrong type instead surfaces as a ClassCastException, which the method comment even documents. A caller that handles IOException as the failure of a tape command is then caught out by an unchecked exception for what is simply another bad argument.

These belong together because they are the same omission: setAttribute decides whether a command may go to the drive, and that decision is incomplete. I want the rule to be that a refused command is an IOException and the drive has been sent nothing. Both kinds of check therefore have to sit ahead of the tapeIoctl0 call in every branch they concern.

For the counts I prefer one private helper, getCount, over repeating three tests in five branches. It takes the attribute name, the value and the text used when the value is missing. Passing that text in keeps the five existing messages word for word, such as "Need argument to rewind records", while the type and sign tests are written once. The two new messages include the attribute name, so a failure still says which command was wrong.

For the read-only rule I add checkWritable, and getOutputStream uses it too. The condition and the message are then the same for the stream and for the two commands, and cannot drift apart. The alternative is a test at the top of setAttribute that compares the name with eof and erase, but that would repeat name comparisons which the branches already make. Calling the check inside the branch that writes keeps it next to the opcode it protects.

The order of the checks needs a little care. A null count for eof on a read-only tape gives "Need argument to write end-of-files" at present, and erase with a value gives "No argument for erasing tape". I check the argument first and the mode second, so a call that is already refused keeps its present message. Only calls that currently get as far as tapeIoctl0, or fail in the cast, end differently.

Take setAttribute("eof", new Integer(-1)) on a writable tape. Under the present lines the value is not null, the cast succeeds and tapeIoctl0 receives TAPE_WEOF with -1. Under the new lines getCount sees a number below zero and throws an IOException reading "Negative count -1 for eof", and tapeIoctl0 is not called. With new Integer(2) both versions send TAPE_WEOF with 2, provided the tape is not read only.

Take setAttribute("erase", null) on a tape opened read only. Today the null passes the argument test and TAPE_ERASE goes out with 0. Afterwards checkWritable throws "Opened tape read only" first. Likewise, setAttribute("fsf", "2") with a string currently fails in the cast, and afterwards it is an IOException reading "Integer count needed for fsf". I do not try to parse strings or accept a Long, because that would widen the interface rather than mend it.

Zero deserves a deliberate decision. It is harmless for the moves, and some drivers probably use a zero file mark count to flush their buffer, so I leave it valid and compare with count < 0 rather than with anything stricter. Movement commands also stay available on a read-only tape: fsf, bsf, fsr and bsr go through getCount only, since reading a tape requires positioning it. The name lookup is untouched, and an unknown name still ends in "Not implemented " followed by that name.

On the calling side, the NDMP tape code passes a remaining record count wrapped in an Integer together with a direction name, which fits the rule as long as that count does not go below zero. It also forwards a command name with an object that it has prepared, and there a negative count or an eof on a read-only tape now comes back as an IOException. It probably treats that as any other tape failure, but its handler is worth checking. No signature changes, so those calls compile as before.

The comments have to follow. The header says that a read-only open refuses an output stream, which would be only half the story, and the setAttribute comment promises a ClassCastException that no longer occurs. A test needs a way to observe or replace the native calls. It should pin down that negative, null and non-Integer counts are refused for all five counted commands with nothing sent, that zero and positive counts arrive unchanged, and that eof and erase are refused on a read-only tape while fsf still works. It should also confirm that the messages for a missing count and for an unwanted erase argument win over the read-only one.

@@ -2,8 +2,9 @@
  * Controls a tape drive through native calls: the constructor opens the named device and reads its
  * status, position commands run by setting attributes, and most status queries refresh from the
  * drive before answering. Streams from getInputStream and getOutputStream share this object's file
- * descriptor, and a read-only open refuses an output stream. A null descriptor marks the tape as
- * closed.
+ * descriptor. A tape opened read only refuses an output stream as well as the eof and erase
+ * commands, which write on the medium; moving the tape stays allowed. A null descriptor marks the
+ * tape as closed.
  */
 package netapp.device;
 
@@ -94,45 +95,47 @@
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		if (read_only)
-			throw new IOException ("Opened tape read only");
+		checkWritable();
 		return (new TapeOutputStream (this));
 	}
 
 	/**
-	 * A null name is ignored. The counted commands eof, fsf, bsf, fsr and bsr reject null and need
-	 * an Integer count, so any other type throws ClassCastException. eom, rewind, offline and
-	 * erase reject any value and pass 0 as the count. For example setAttribute("fsf", 2) sends
-	 * TAPE_FSF with 2.
+	 * A null name is ignored. The counted commands eof, fsf, bsf, fsr and bsr need an Integer count
+	 * of zero or more; null, any other type and a negative count are rejected. eom, rewind, offline
+	 * and erase reject any value and pass 0 as the count. eof and erase write on the tape, so they
+	 * are also rejected when it was opened read only; a bad argument is reported before that.
+	 * Every rejection is an IOException thrown before anything is sent to the drive. For example
+	 * setAttribute("fsf", 2) sends TAPE_FSF with 2, while setAttribute("fsf", -2) is rejected.
 	 */
 	public void setAttribute(String attribute_name, Object value) throws IOException {
 		if (attribute_name == null)
 			return;
 
 		else if (attribute_name.equals("eof")) {
-			if (value == null)
-				throw new IOException ("Need argument to write end-of-files");
-			else tapeIoctl0(TAPE_WEOF, ((Integer) value).intValue());
+			int count = getCount(attribute_name, value,
+				"Need argument to write end-of-files");
+			checkWritable();
+			tapeIoctl0(TAPE_WEOF, count);
 		}
 		else if (attribute_name.equals("fsf")) {
-			if (value == null)
-				throw new IOException ("Need argument to fast forward files");
-			else tapeIoctl0(TAPE_FSF, ((Integer) value).intValue());
+			int count = getCount(attribute_name, value,
+				"Need argument to fast forward files");
+			tapeIoctl0(TAPE_FSF, count);
 		}
 		else if (attribute_name.equals("bsf")) {
-			if (value == null)
-				throw new IOException ("Need argument to rewind files");
-			else tapeIoctl0(TAPE_BSF, ((Integer) value).intValue());
+			int count = getCount(attribute_name, value,
+				"Need argument to rewind files");
+			tapeIoctl0(TAPE_BSF, count);
 		}
 		else if (attribute_name.equals("fsr")) {
-			if (value == null)
-				throw new IOException ("Need argument to fast forward records");
-			else tapeIoctl0(TAPE_FSR, ((Integer) value).intValue());
+			int count = getCount(attribute_name, value,
+				"Need argument to fast forward records");
+			tapeIoctl0(TAPE_FSR, count);
 		}
 		else if (attribute_name.equals("bsr")) {
-			if (value == null)
-				throw new IOException ("Need argument to rewind records");
-			else tapeIoctl0(TAPE_BSR, ((Integer) value).intValue());
+			int count = getCount(attribute_name, value,
+				"Need argument to rewind records");
+			tapeIoctl0(TAPE_BSR, count);
 		}
 		else if (attribute_name.equals("eom")) {
 			if (value != null)
@@ -152,7 +155,8 @@
 		else if (attribute_name.equals("erase")) {
                         if (value != null)
                                 throw new IOException ("No argument for erasing tape");
-                        else tapeIoctl0(TAPE_ERASE, 0);
+                        checkWritable();
+                        tapeIoctl0(TAPE_ERASE, 0);
                 }
 		else throw new IOException("Not implemented "+attribute_name);
 	}
@@ -208,6 +212,31 @@
 	 * Closes the descriptor if it is still open when the Tape is collected.
 	 */
 	protected void finalize() throws IOException { close(); }
+
+	/**
+	 * Returns the count for a counted command. The missing text is the message used when there is
+	 * no value at all. Zero is a valid count; a negative one is not, since moving backwards has
+	 * commands of its own.
+	 */
+	private static int getCount(String attribute_name, Object value, String missing)
+			throws IOException {
+		if (value == null)
+			throw new IOException (missing);
+		if (!(value instanceof Integer))
+			throw new IOException ("Integer count needed for "+attribute_name);
+		int count = ((Integer) value).intValue();
+		if (count < 0)
+			throw new IOException ("Negative count "+count+" for "+attribute_name);
+		return count;
+	}
+
+	/**
+	 * Refuses whatever would write on a tape that was opened read only.
+	 */
+	private void checkWritable() throws IOException {
+		if (read_only)
+			throw new IOException ("Opened tape read only");
+	}
 
 	private void stat() throws IOException {
 		tapeStat0();
